Both startup paths pause for a fixed two seconds before programmables are activated: the full GUI start and the proxies-and-model start without a GUI. Nothing can change that pause. An application whose instrument needs longer to settle cannot extend it. A headless or test run that needs no settling time cannot shorten it or turn it off, and pays the two seconds on every start. Subclasses and callers should be able to read and set this settling delay before startup. Two seconds stays the default and zero means no wait. Negative values must be rejected.

Today the two startup methods of DsoApplication, initializeAndRun and initializeProxiesAndModel, each have a bare Thread.sleep(2000) just before RemoteVariableDispatcher.getDispatcher().activateProgrammables(). The comment in initializeAndRun calls this a two-second wait after GUI setup. In initializeProxiesAndModel it is the same literal with no comment. The number is written twice and cannot be changed anywhere. A subclass such as TDSApplication can override the abstract hooks, but not this pause, because it sits inside the concrete template methods.

The pause probably gives the proxies and the event dispatcher time to settle before the programmable variables go live. That suits a real instrument. It is dead time for a headless model start or a test harness, which is what initializeProxiesAndModel looks made for: it skips validation and the GUI, yet still waits the full two seconds. An application on slower hardware has the opposite problem and cannot ask for more time.

I want the delay to be a property of the application object. A protected constant, DEFAULT_PROGRAMMABLE_ACTIVATION_DELAY with the value 2000 milliseconds, names the number and keeps it visible to subclasses. A private field starts from that constant, so a new instance behaves exactly as today. A public getter and setter let callers change it. Both startup methods then sleep for getProgrammableActivationDelay() instead of the literal, so the two paths stay in step. They go through the getter rather than the field, so a subclass could also override the getter to compute the value.

The code suggests two other ways. One is a new abstract hook every subclass would have to implement. That breaks every existing concrete subclass for a value nearly all of them want at its default, so a concrete getter with a default is better. The other is a system property read at startup. That hides the setting outside the object and gives a test no clean way to set it per instance, while the setter can be called on the instance the test already holds.

Negative values are the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument. In initializeAndRun the catch is for Exception, so a negative delay would be swallowed and would behave like zero. In initializeProxiesAndModel the catch is for InterruptedException only, so the same value would escape and abort startup halfway, after dispatching has started but before programmables are active. I don't want the two paths to differ like that, so the setter rejects negative values with an IllegalArgumentException that names the value. The field then can never hold one, and neither sleep can see one. Zero is allowed and means no wait: Thread.sleep(0) returns at once, so I need no separate branch.

I leave the existing catch clauses as they are. initializeAndRun still ignores an interrupt or any other exception, and initializeProxiesAndModel still catches only InterruptedException. Neither method changes order: proxies, dispatching, model and GUI hooks, the delay, activateProgrammables, setInitialState(false), the application name, then setExtAppState(true). The validation call and its InvalidKeyException handling stay exactly as they are. The name passed to setVariableToValue still comes from getName(). Callers such as EventDispatcherProxy, which holds a DsoApplication and calls terminateApplication on it, see no difference.

Two comments have to change. The one in initializeAndRun says "two seconds" and must describe the configurable delay and its default. The javadoc on initializeProxiesAndModel says it runs the same startup order without validation or GUI steps. That is still true, but it should now say it uses the same configurable delay, so a reader knows one setter covers both paths. The getter and setter each get a short javadoc with the unit and the default. I place them where the file's roughly alphabetical order of methods puts them: the getter after getName, the setter before terminateApplication.

For example, an application left untouched reports getProgrammableActivationDelay() as 2000, and both startups still wait two seconds before activateProgrammables, the same as today. After setProgrammableActivationDelay(0), initializeProxiesAndModel goes straight from initializeModelObjects to activateProgrammables. Today that same call would still wait 2000 milliseconds. After setProgrammableActivationDelay(5000), initializeAndRun waits five seconds after finalizeGUI. setProgrammableActivationDelay(-1) throws IllegalArgumentException with the message "Programmable activation delay must not be negative: -1", and the stored value stays what it was.

A test should pin down the default of 2000 on a fresh instance, the round trip of a set value through the getter, acceptance of zero, and rejection of a negative value with the old value kept. A test subclass with trivial hooks could also time initializeProxiesAndModel with the delay at zero to show it no longer blocks for two seconds. That needs the proxy registry and dispatcher stubbed, which is probably possible in the existing test setup but still has to be checked.

@@ -14,6 +14,13 @@
 {
   static final String copyRight = "Copyright 1998, Example Instruments";
 
+  /**
+   * Default pause, in milliseconds, between the end of setup and the activation of programmables.
+   */
+  protected static final long DEFAULT_PROGRAMMABLE_ACTIVATION_DELAY = 2000;
+
+  private long programmableActivationDelay = DEFAULT_PROGRAMMABLE_ACTIVATION_DELAY;
+
   protected abstract void finalizeGUI();
 
   protected abstract void finalizeSetup();
@@ -25,6 +32,15 @@
   public java.lang.String getName()
   {
     return this.getClass().getName();
+  }
+
+  /**
+   * Returns the pause, in milliseconds, that both startup paths wait before activating
+   * programmables. Defaults to DEFAULT_PROGRAMMABLE_ACTIVATION_DELAY.
+   */
+  public long getProgrammableActivationDelay()
+  {
+    return programmableActivationDelay;
   }
 
   public void initializeAndRun()
@@ -44,9 +60,9 @@
     initializeGUI();
     finalizeSetup();
     finalizeGUI();
-    // Waits two seconds after GUI setup before activating programmables; an interrupt or any other
-    // exception here is ignored.
-    try{Thread.sleep(2000);} catch (Exception e) {}
+    // Waits the programmable activation delay (two seconds by default) after GUI setup before
+    // activating programmables; an interrupt or any other exception here is ignored.
+    try{Thread.sleep(getProgrammableActivationDelay());} catch (Exception e) {}
     RemoteVariableDispatcher.getDispatcher().activateProgrammables();
     boolean initialState = false;
     ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().setInitialState(initialState);
@@ -70,19 +86,35 @@
 
   /**
    * Runs the same startup order as initializeAndRun, but without validation or any GUI steps.
+   * It waits the same programmable activation delay before activating programmables.
    */
   public void initializeProxiesAndModel()
   {
     initializeProxies();
     ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().startDispatching();
     initializeModelObjects();
-    try{Thread.sleep(2000);} catch (InterruptedException e) {}
+    try{Thread.sleep(getProgrammableActivationDelay());} catch (InterruptedException e) {}
     RemoteVariableDispatcher.getDispatcher().activateProgrammables();
     ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().setInitialState(false);
     ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy().setVariableToValue("application", getName());
     ScopeProxyRegistry.getRegistry().getApplicationBridgeProxy().setExtAppState(true);
   }
 
+  /**
+   * Sets the pause, in milliseconds, that both startup paths wait before activating programmables.
+   * Zero means no wait. Must be called before startup to take effect.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setProgrammableActivationDelay(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Programmable activation delay must not be negative: " + millis);
+    }
+    programmableActivationDelay = millis;
+  }
+
   public abstract void terminateApplication();
   protected abstract void validateApplication() throws InvalidKeyException;
 }
